Twitter login through this channel cannot be undone. The logout and account-switch queries report false and their methods do nothing, so after one Twitter authorization the game cannot sign the player out or let them sign in with a different Twitter account.

Logout should end any Twitter authorization still in progress and forget the stored Twitter session, so the next login asks for authorization again. Switching accounts should log out and then start a fresh login. Both capabilities should be reported as enabled, since the channel framework uses those queries to offer them.

Today the class wires Twitter into the channel interface for login only. Init reads the consumer key and secret from the manifest meta-data and calls Twitter.initialize. Login creates a new TwitterAuthClient and starts authorize on the collector's activity. The callback reports success or failure to the optional listener. Everything else is stubbed. logout has an empty body, SwitchAccount has an empty body, and isLogoutEnable and isSwitchAccountEnable both return false. The header comment says so explicitly.

The gap is real for a login channel. Once a player has authorized, the Twitter SDK keeps the session in its session manager, probably persisted across launches. The channel offers no way to drop it. A game that shows a logout or switch-account control through the base interface sees these queries return false and has to hide the control. If it calls logout anyway, nothing happens, so the next Login runs against an SDK that still holds the old session.

The wanted behaviour comes from the SDK the file already uses. TwitterCore is the core singleton that Twitter.initialize sets up, and its session manager has clearActiveSession. TwitterAuthClient, which the file already constructs, has cancelAuthorize to end an authorization still in progress. Those two calls are all logout needs. The only new import is TwitterCore, from the same package as the other core classes.

One ordering hazard decides the shape of logout. TwitterCore.getInstance depends on Twitter having been initialized, and that only happens inside initTwitter, reached through Init. The one caller I know of calls Init right after constructing the object, but the base interface does not enforce that. So I track initialization in a private boolean, mTwitterInitialized. It is set to true on the line after Twitter.initialize(config), and logout returns early while it is false. Before Init there is no session to clear and no auth client, so returning early is the correct no-op, not a hidden failure.

After that guard, logout first deals with a pending authorization. If mTwitterAuthClient is non-null, I call cancelAuthorize on it and set the field to null. Nulling matters because of onActivityResult. It only forwards results to the auth client while the field is set, so after logout a late activity result from the abandoned authorization goes only to the superclass. It can no longer complete a login after the player asked to log out. Then logout calls clearActiveSession and writes a line with the same Logs.i tag the login callbacks use.

I considered cancelling inside Login as well, so that a second Login tears down the first client explicitly. That would change how Login behaves for existing callers, and the task does not ask for it. Login stays exactly as it is: it still replaces the client on each call and still returns true once authorization has started.

SwitchAccount becomes logout followed by Login. Logging out first means the listener's next report comes from a fresh authorization started after the old session is gone, not one mixed with the previous account's session. I considered reproducing Login's body inside SwitchAccount, but calling Login keeps one authorization path and keeps the listener semantics identical. Whatever listener is set at that moment receives the outcome. The one caller I know of sets the listener right before calling Login and swaps it for a bind flow, and it can do the same around SwitchAccount.

One edge case: SwitchAccount before Init. logout returns early, and Login then behaves exactly as a bare Login before Init does today. SwitchAccount adds no new failure of its own there.

isLogoutEnable and isSwitchAccountEnable now return true. isUserCenterEnable stays false, and payment, the user center and the float frame remain unsupported. The header comment currently lists logout and account switching among the unsupported features, so it has to be rewritten. The new text says logout ends any pending authorization and clears the stored session, and switching accounts logs out and then starts a new Login. The sentence about payment, the user center and the float frame stays. I also document the new field in the same javadoc style the other fields use.

Two concrete cases. First, Init then logout with no Login: today logout does nothing. Afterwards, mTwitterInitialized is true, mTwitterAuthClient is null so the cancel branch is skipped, and clearActiveSession runs on an empty session manager, which is harmless. Second, Init, then Login, then a success callback, then logout. Today isLogoutEnable returns false and the session probably stays stored. Afterwards, isLogoutEnable returns true, cancelAuthorize runs on the finished client, the field becomes null, and the session is cleared. A later onActivityResult(requestCode, resultCode, data) reaches only super.onActivityResult.

The calls the one caller I know of makes keep working unchanged: construction, Init, setTwitterOnCompleteListener, Login and onActivityResult. The only behaviour a caller can observe changing is the one the task asks for. The two capability queries now answer true, and logout and SwitchAccount now act. No stored format or server-facing setting is touched; the consumer key and secret are still read the same way.

A test should pin down five things. logout before Init must not touch TwitterCore. After Init and Login, logout must null the auth client, so a following onActivityResult does not reach it. The active session must be gone after logout. SwitchAccount must leave a new auth client in place with authorization started. The two capability queries should be asserted true, and isUserCenterEnable still false.

@@ -3,8 +3,10 @@
  * from the application's manifest meta-data and initializes the Twitter SDK with them. Login then
  * starts authorization on the current activity and reports the outcome through the listener set by
  * setTwitterOnCompleteListener. The activity's onActivityResult must be forwarded here so the auth
- * client can finish the flow. Payment, logout, account switching, the user center and the float
- * frame are not supported: their boolean queries return false and the other methods do nothing.
+ * client can finish the flow. Logout ends any authorization still in progress and clears the
+ * stored Twitter session, so the next Login authorizes again; switching accounts logs out and
+ * then starts a new Login. Payment, the user center and the float frame are not supported: their
+ * boolean queries return false and the other methods do nothing.
  */
 package com.zenmelin.android.channels.TwitterLibrary;
 
@@ -23,6 +25,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -45,6 +48,11 @@
 
     private String consumer_key    = null;
     private String consumer_secret = null;
+
+    /**
+     * Set once initTwitter has configured the SDK; before that logout has nothing to clear.
+     */
+    private boolean mTwitterInitialized = false;
 
     /**
      * Optional; when it is null, login outcomes are only logged.
@@ -119,8 +127,24 @@
     @Override
     public void logout()
     {
-
-
+        // Without Init the SDK is not initialized and there is no session to clear.
+        if (!mTwitterInitialized)
+        {
+            return;
+        }
+
+        // End an authorization that is still running and stop forwarding activity results to it,
+        // so it cannot complete a login after logout.
+        if (mTwitterAuthClient != null)
+        {
+            mTwitterAuthClient.cancelAuthorize();
+            mTwitterAuthClient = null;
+        }
+
+        // Forget the stored session, so the next Login asks for authorization again.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+
+        Logs.i("LTBaseSDKLog", "twitter logout");
     }
 
     @Override
@@ -138,25 +162,28 @@
     @Override
     public boolean isLogoutEnable()
     {
+        return true;
+    }
+
+    @Override
+    public boolean isSwitchAccountEnable()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean isUserCenterEnable()
+    {
         return false;
     }
 
     @Override
-    public boolean isSwitchAccountEnable()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isUserCenterEnable()
-    {
-        return false;
-    }
-
-    @Override
     public void SwitchAccount()
     {
-
+        // Drop the current session first, so the outcome reported through the listener belongs to
+        // a fresh authorization.
+        logout();
+        Login();
     }
 
     @Override
@@ -256,6 +283,7 @@
                 .debug(true)
                 .build();
         Twitter.initialize(config);
+        mTwitterInitialized = true;
     }
 
 }
